The dashboard totals for active and for overdue subscriptions are computed by two separate copies of the same counting and summing logic. A correction to one can easily miss the other. Keep that rule in one place, with both totals giving exactly the results they give today.

getAssinaturasWithOutNeo and getAssinaturasVencidas differ only in the repository query they start from. After that, each creates a CobrancaValorDTO, gives it an id from HashUtil.getUUI(), sets quantidade to the list size, adds up getValor() over the rows and stores the sum with setValor. Nothing ties the two copies together, so a change to how the total is built has to be made twice, and the two dashboard figures could drift apart without any compile error.

I keep one copy of the reduction as a private method, totalizar, which takes the list of rows, and let each public method pass it the result of its own query. Moving the sum into the queries would also remove the loops, but that changes the repository and could alter how empty results or missing values come back, which is too much for a cleanup. A stream would be shorter, but it would rewrite arithmetic that already works; I prefer to keep the loop and only give its input a neutral name, since it no longer belongs to one kind of subscription.

With overdue rows worth 50.0 and 30.0, the present loop gives quantidade 2 and valor 80.0, and totalizar gives the same. An empty list gives 0 and 0.0 both before and after, because the accumulator still starts at 0.00. Each call still produces its own id, so two calls in a row do not share one. The additions also run in list order as before, so floating-point rounding does not move.

Both public signatures stay as they are, including the ativo argument, which the subscription view passes as true. The view calls both methods directly, so it needs no change. A test should stub each query with different rows and check that each method returns the count and sum of its own list, which catches a swapped query, plus the empty case for both.

@@ -95,12 +95,18 @@
 	 * 0.0.
 	 */
 	public CobrancaValorDTO getAssinaturasWithOutNeo(Boolean ativo) {
-		List<CobrancaValorDTO> assinaturas = assinaturaRepository.findAssinaturasAtivas();
+		return totalizar(assinaturaRepository.findAssinaturasAtivas());
+	}
+
+	/**
+	 * Reduces the given rows to one DTO holding their count, the sum of valor and a fresh id.
+	 */
+	private CobrancaValorDTO totalizar(List<CobrancaValorDTO> valores) {
 		CobrancaValorDTO retorno = new CobrancaValorDTO();
 		retorno.setId(HashUtil.getUUI());
-		retorno.setQuantidade(assinaturas.size());
+		retorno.setQuantidade(valores.size());
 		Double vl = 0.00;
-		for (CobrancaValorDTO av : assinaturas) {
+		for (CobrancaValorDTO av : valores) {
 			vl = vl + av.getValor();
 		}
 		retorno.setValor(vl);
@@ -112,16 +118,7 @@
 	 * value on every call, not a database key.
 	 */
 	public CobrancaValorDTO getAssinaturasVencidas() {
-		List<CobrancaValorDTO> assinaturasVencidas = assinaturaRepository.findAssinaturasVencidas();
-		CobrancaValorDTO retorno = new CobrancaValorDTO();
-		retorno.setId(HashUtil.getUUI());
-		retorno.setQuantidade(assinaturasVencidas.size());
-		Double vl = 0.00;
-		for (CobrancaValorDTO av : assinaturasVencidas) {
-			vl = vl + av.getValor();
-		}
-		retorno.setValor(vl);
-		return retorno;
+		return totalizar(assinaturaRepository.findAssinaturasVencidas());
 	}
 
 	public CobrancaValorDTO getAGerar() {
